In the departure city search list, a city whose isopen is "0" always gets a tip in parentheses after its name, even when it has no message to show. If extendmsg is null, the passenger reads "(null)"; if it is empty or only spaces, they see a bare pair of brackets. This looks broken and tells them nothing.

Such a city should show its name alone, with no tip and no leftover space for one. Cities that do have a message must keep showing it exactly as today, and recycled rows must never carry over another city's tip.

The row binding in getView decides on the tip from one fact only: whether isopen equals "0". Once that holds, it makes txt_item_search_tip visible and sets its text to "(" + extendmsg + ")" without looking at what extendmsg contains. The decision to show a tip and the existence of something to say are treated as the same thing, and they are two separate fields on the city.

Java string concatenation turns that into visible nonsense. For a city with isopen "0" and extendmsg null, the expression yields the six characters "(null)", and that is what lands on the screen. With extendmsg "" the result is "()", and with two spaces it is a pair of brackets around a gap. None of these throws, so the fault stays silent in code and shows up only as odd text beside a city name.

The bean is probably filled from a server response, so an absent or empty message is an ordinary possibility and not a programming error by the caller. That makes the adapter the right place to handle it: it is the code that wraps the message in brackets, so it should know when there is nothing to wrap. Asking the activity to clean the list first would spread a display rule into code that only hands over searchDepartCities.

The rule I want is that a tip needs both conditions: isopen is "0" and extendmsg has at least one visible character. I put that in a small method, tipFor, which takes the city and returns either the finished bracketed text or an empty string. The view side then has one question left, whether the text is empty, and showTip on the holder answers it by setting the text and choosing between VISIBLE and GONE. Keeping these apart means the wording rule can be read without the view handling around it.

I could instead just extend the existing condition in getView with a null and blank check. That works, but the branch then carries the meaning of isopen, the meaning of a blank message and two view states in one place. Another option is a default text for cities that are not open and have no message. I reject that because it invents wording that nobody has agreed on, and a passenger could take it as information from the service.

There is a cost to accept: a city with isopen "0" and no message now looks the same as any other row without a tip in this list. Today the stray brackets do at least hint that something differs, but "(null)" is not a usable signal, and the name alone is the honest result when no explanation exists. Telling such cities apart in some other way would be a separate design decision. What happens when one is tapped does not depend on this method.

For the blank check I use TextUtils, which belongs to the platform. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength being 0 covers a message of spaces. The order matters, because getTrimmedLength reads the length of its argument and would fail on null; the short-circuit protects it. I use trimming only to decide, never to alter the text. A message such as " soon " still appears as "( soon )", as it does at present, so no message with content changes its look.

Row reuse needs care, since the present code relies on its else branch to clear a tip left by an earlier city. The new binding calls showTip for every row, with or without a tip. Suppose a view first shows a city with isopen "0" and extendmsg "soon", and is then reused for one with isopen "0" and extendmsg null. Under the present lines it changes from "(soon)" to "(null)"; under the new ones the text becomes empty and the view is GONE. Reusing it for a city with isopen "1" also gives empty text and GONE, which matches the current else branch.

A null isopen keeps its present treatment. The comparison is still made from the constant side, now through ISOPEN_CLOSED, so a null value simply does not equal "0" and no tip appears. I give the "0" a name because the condition moves away from the comment that explained it. The city is also fetched once per binding into a local variable, so the name and the tip plainly come from the same entry. The activity's use of the constructor and setDepartCities is unaffected, and the comment at the top of the file has to state the added condition, since it currently promises a message for every such city.

A test should bind rows and check both text and visibility. With isopen "0", extendmsg "soon" must give "(soon)" and VISIBLE, while null, "" and "  " must each give empty text and GONE. With isopen "1" and extendmsg "soon" the tip must stay hidden. The most valuable case passes a row that already shows "(soon)" back in as convertView for a city without a message, and then again for one with a message, to prove that the tip both disappears and returns.

@@ -1,12 +1,14 @@
 /*
  * Lists departure cities for a search, showing each city's display name. For cities whose isopen
- * is "0" it also shows a parenthesised message. The list comes only from setDepartCities, and
+ * is "0" it also shows a parenthesised message, provided the city carries one; a missing or blank
+ * message leaves the name alone. The list comes only from setDepartCities, and
  * nothing here calls notifyDataSetChanged.
  */
 package cn.ixmelia.phone.citycar.ticket.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 城际拼车搜索城市列表适配器
  */
 public class CitycarCitySearchAdapter extends BaseAdapter {
+
+    /**
+     * Value of isopen that marks a city whose message is shown as a tip.
+     */
+    private static final String ISOPEN_CLOSED = "0";
 
     private final LayoutInflater inflate;
     private List<OpenedStartCityResponse> departCities;
@@ -68,18 +75,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_show_city.setText(departCities.get(position).showname);
-        // When isopen is "0" the tip shows "(" + extendmsg + ")", so extendmsg "soon" gives
-        // "(soon)". Any other value, including null, clears and hides the tip, so a reused row
-        // drops an earlier tip.
-        if ("0".equals(departCities.get(position).isopen)) {
-            holder.txt_item_search_tip.setVisibility(View.VISIBLE);
-            holder.txt_item_search_tip.setText("(" + departCities.get(position).extendmsg + ")");
-        } else {
-            holder.txt_item_search_tip.setText("");
-            holder.txt_item_search_tip.setVisibility(View.GONE);
+        OpenedStartCityResponse city = departCities.get(position);
+        holder.txt_show_city.setText(city.showname);
+        // Called for every row, with or without a tip, so a reused row drops an earlier tip.
+        holder.showTip(tipFor(city));
+        return convertView;
+    }
+
+    /**
+     * Returns the tip for a city, or an empty string when the row should show none. When isopen is
+     * "0" the tip is "(" + extendmsg + ")", so extendmsg "soon" gives "(soon)". Any other isopen,
+     * including null, gives no tip, and neither does a message with nothing to read in it.
+     */
+    private String tipFor(OpenedStartCityResponse city) {
+        if (!ISOPEN_CLOSED.equals(city.isopen) || isBlank(city.extendmsg)) {
+            return "";
         }
-        return convertView;
+        return "(" + city.extendmsg + ")";
+    }
+
+    /**
+     * True for null, an empty message and a message made only of whitespace.
+     */
+    private boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
     }
 
     class ViewHolder {
@@ -91,5 +110,14 @@
          * 提示信息
          */
         TextView txt_item_search_tip;
+
+        /**
+         * Shows the given tip. An empty tip clears the view and hides it, so that it takes up no
+         * space beside the city name.
+         */
+        void showTip(String tip) {
+            txt_item_search_tip.setText(tip);
+            txt_item_search_tip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
     }
 }
